The arc shadow is always painted exactly around its arc, centred on the arc's oval. There is no way to shift it. An elevation-style look needs that, where the shadow sits a little below or beside the shape. Callers should be able to give a fixed horizontal and vertical offset, in the arc's own units, when they create the drawer. The shape's own wedge must stay cut out where the shape really is. The vertical shift must not shrink or grow with the oval's proportions. Drawers created the existing way must paint exactly as they do now.

Today `draw` builds a wedge path from the oval's centre along the arc. For a positive sweep it then grows the oval by the shadow size and sets a radial gradient centred on the oval. Next it saves the canvas, concatenates the matrix and scales y by height over width. In the positive case it clips out the wedge. Last, it draws the arc with the gradient paint. Every coordinate comes straight from the `ArcPathOperation`, so the shadow can only land centred on the arc. The drawer holds nothing except `shadow`, so a caller has nowhere to say "a bit lower".

The natural home for such an offset is the drawer itself. I keep it as two final floats, `offsetX` and `offsetY`, beside `shadow`, and add a constructor that takes them. The existing one-argument constructor delegates with zeros, so current callers keep compiling and get the same drawer. Shifting the `ArcPathOperation` instead is not an option. It is shared with the path-building side, and moving it would move the shape too, not just its shadow. The same goes for folding the offset into the matrix the caller passes: that would also move the clip.

Where the shift goes in the canvas sequence matters. The clip has to stay where the shape is, or the shadow would show through the shape after being moved. So I apply the translate after `clipPath` and `drawPath(..., clearPaint)`, and just before `drawArc`. At that point the canvas is already scaled in y by `rectF.height() / rectF.width()`. A plain `translate(dx, dy)` would therefore move the shadow vertically by `dy` times that ratio. To avoid that, I hold the ratio in a local `scaleY` and translate by `dy / scaleY`. Then a point drawn at y ends up at `scaleY * y + dy` before the matrix, which is what "offset in the arc's units" means.

An example: a positive-sweep oval from 0 to 60 wide and 0 to 30 high, with shadow size 10. The inset makes it -10 to 70 by -10 to 40. That gives width 80, height 50 and `scaleY` 0.625, and the gradient radius is 40. With offset (0, 5), the new code translates by (0, 8). A point at y becomes 0.625 × (y + 8) = 0.625y + 5, so the shadow moves exactly 5 units down. A naive translate by 5 would have moved it only 3.125. With offset (0, 0), the guard skips the translate entirely, so the canvas calls are the same as now and the picture is unchanged.

For a negative sweep there is no clip and no inset. The offset still applies, so the whole shadow wedge moves. That seems right, because that branch never cut anything out before either. If the height is zero, `scaleY` is 0. Dividing by it would feed infinity or NaN into `translate`. Such an oval paints nothing after `scale(1, 0)` anyway, so I keep only the horizontal part there. A negative height gives a negative `scaleY`, and the division still works, so it needs no special handling. The existing `width > 0.0f` guard keeps protecting the division by width.

The constructor rejects NaN and infinite offsets with an `IllegalArgumentException`. Letting them through would silently blank the shadow at draw time, far from the cause. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android API levels still work. The offsets are read into locals `dx` and `dy` at the top of `draw`, next to where `shadow` is read, to match how the method already unpacks its inputs.

Besides the code, the file header comment and the class Javadoc both describe where the shadow is drawn. I extend them to mention the optional offset and the fact that the cut-out stays in place. The header's note about the static colour and position arrays is still true and stays.

A test should pin down a few things. A drawer made with the one-argument constructor, or with zero offsets, must issue no `translate` call. With the rectangle above and offset (3, 5), the translate must be (3, 8) and must come after `clipPath` and before `drawArc`. A zero-height oval must translate by (dx, 0). A NaN or infinite offset must make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Paints an arc-shaped shadow as a wedge filled with a radial gradient built from the painter's
  * three colours. The gradient fades over a band as wide as the shadow size, and drawing happens
- * under the given matrix. The colour and position arrays are static on CornerShadowPainter, so
+ * under the given matrix. An optional offset, in the arc's own units, shifts the shadow away from
+ * the arc while the arc's wedge stays cut out where it is. The colour and position arrays are
+ * static on CornerShadowPainter, so
  * each call overwrites them before use.
  */
 package unnamed;
@@ -15,18 +17,37 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
-/** Draws the shadow of an arc segment with a radial gradient. */
+/** Draws the shadow of an arc segment with a radial gradient, optionally shifted from the arc. */
 public final class ShadowArcDrawer extends ShadowOperation {
     public final ArcPathOperation shadow;
+    /** Horizontal shift of the shadow in the arc's coordinates; 0 draws it in place. */
+    public final float offsetX;
+    /** Vertical shift of the shadow in the arc's coordinates; 0 draws it in place. */
+    public final float offsetY;
 
     public ShadowArcDrawer(ArcPathOperation arcPathOperation) {
+        this(arcPathOperation, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a drawer whose shadow is moved by the given offset, for example downward to suggest
+     * light from above. The offset is applied before the matrix, so it is in the arc's own units.
+     */
+    public ShadowArcDrawer(ArcPathOperation arcPathOperation, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Shadow offset must be finite: " + offsetX + ", " + offsetY);
+        }
         this.shadow = arcPathOperation;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final void draw(Matrix matrix, CornerShadowPainter painter, int i, Canvas canvas) {
         RectF sharedRect = ArcPathOperation.tmpRect;
         ArcPathOperation operation = this.shadow;
+        float dx = this.offsetX;
+        float dy = this.offsetY;
         float f = operation.startAngle;
         float f2 = operation.sweepAngle;
         float f3 = (float) i;
@@ -70,11 +91,19 @@
             canvas.concat(matrix);
             // Scaling y by height over width stretches the circular gradient to match an oval that
             // is not round.
-            canvas.scale(1.0f, rectF.height() / rectF.width());
+            float scaleY = rectF.height() / rectF.width();
+            canvas.scale(1.0f, scaleY);
             if (!z) {
                 // Clipping out the wedge keeps the shadow confined to the ring outside the shape.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, painter.clearPaint);
+            }
+            // The shift comes after the clip, so the wedge stays cut out where the shape is while
+            // the shadow moves. Dividing by scaleY undoes the vertical stretch above, so offsetY
+            // moves the shadow by the same amount whatever the oval's proportions; a flat oval
+            // draws nothing, so only its horizontal shift is kept.
+            if (dx != 0.0f || dy != 0.0f) {
+                canvas.translate(dx, scaleY != 0.0f ? dy / scaleY : 0.0f);
             }
             canvas.drawArc(rectF, f, f2, true, paint);
             canvas.restore();
